The teardown of the record fetcher feed tests is fragile. It assumes that both the session and the broker exist, and it stops the broker only if disconnecting the session succeeds. If broker start-up fails, teardown adds a NullPointerException on top of the real error. If disconnecting throws, the embedded broker stays up for the rest of the run. The result converter thread started in the results test is never waited for when that test fails midway. Teardown should always release whatever the test actually created, without hiding the original failure, so one broken test cannot disturb the others.

The class starts an embedded ActiveMQ broker before each test through `BrokerLauncher.start(0)` and stores it in `broker`. Each test then assigns `session`, either through `connectNames` or directly in the results test. The `@AfterEach` method `stop()` is just two unconditional calls: `session.disconnect()` followed by `broker.stop()`. That is fine on the happy path, but it is the only cleanup the class has, and it breaks as soon as anything goes off script.

The first weak point is ordering. `broker.stop()` runs only if `session.disconnect()` returns normally. The session holds a subscriber connected to the broker. When the session is already half-closed, disconnecting it is the call most likely to throw. The results test is an example: it calls `session.disconnect()` itself and then teardown calls it a second time. Whether a repeated disconnect is harmless depends on the session class, which I would still have to check. If it ever throws, the broker from that test is never stopped. It keeps its transport connector, its port and its threads for the whole remaining run. Later tests get fresh brokers on new ports, so they still pass, but the leak builds up and the report shows the disconnect failure instead of a clean teardown.

The second weak point is nulls. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If `BrokerLauncher.start(0)` fails, for example because the embedded broker cannot bind, then `broker` and `session` are both null. Teardown dereferences `session` first, so the report gets an extra NullPointerException stacked on the real start-up problem. `broker.stop()` would not be reached in that case either. The same happens if a future test fails before it assigns `session`. This is not a blanket null guard added for its own sake. Teardown must tolerate exactly the states that the set-up in this class can leave behind.

The third weak point is the converter thread in `resultsOfTwoSourcesComeBackAsOneEventWithTwoStates`. The test creates a `ResultFeedConverter` as a local variable, registers it on the subscriber and calls `converter.start()`. Only at the very end does it disconnect the session and join the thread. Every `await` and `assertEquals` before that point can fail. When one does, the method exits, the local reference is gone, and teardown has no way to see the thread. The converter probably ends on its own once the session's subscriber is closed, and the final lines of the test rely on that. But nothing waits for it, so it can still be winding down while the next test starts its broker and session.

The wanted outcome is a teardown with three properties. It disconnects the session only if one was created. It always stops the broker if one was started, even when disconnecting fails. It gives the converter thread a bounded chance to finish before the next test begins. The original failure should stay the primary error that JUnit reports.

The stop method becomes a try/finally. The try part disconnects the session when `session` is not null, then joins the converter for up to 1000 milliseconds when one exists. I take that bound from the test itself, which already uses `converter.join(1000)` after disconnecting. The finally part stops the broker when `broker` is not null. Stopping the broker last matches today's order, because the subscriber should go away while its broker is still reachable. The finally block guarantees the broker goes down even when the disconnect or the join throws.

For the converter to be reachable from teardown, it has to live in a field next to `session`. I add a `ResultFeedConverter converter` field and change the results test to assign it instead of declaring a local variable. Nothing else in that test changes. The lambdas passed to `await` now read the field through `this` instead of capturing a local. JUnit creates a fresh instance for every test, so the field cannot leak between tests. The converter checks at the end of the test stay exactly as they are: disconnect, join, and assert that the thread is no longer alive. Once that passes, the join in teardown returns immediately on the dead thread. In the name tests the field stays null and teardown skips the join.

I considered an alternative the code itself suggests. The results test could be restructured with its own try/finally around the converter, just as it already disconnects at the end. That would fix only one test and would keep cleanup split between test bodies and teardown. Another option would be to null out `session` after the in-test disconnect, to avoid the double call. That changes what the test exercises, and it still does not protect the broker when the first disconnect throws. Centralising cleanup in `stop()` covers every test in the class, including any new ones that start a converter the same way.

I also thought about interrupting the converter if it is still alive after the join. I do not know how `ResultFeedConverter` reacts to an interrupt, and nothing in this class calls `interrupt` on it. So I keep to the bounded join, which the test already shows to be sufficient after a disconnect.

Now the edge cases. If `BrokerLauncher.start(0)` throws, `broker` and `session` stay null. Today teardown throws a NullPointerException from `session.disconnect()`. After the change it does nothing, and JUnit reports only the start-up failure. If `BrokerLauncher.port(broker)` throws instead, `broker` is already assigned and `session` is still null. Today teardown again throws a NullPointerException and leaves that broker running. After the change the session step is skipped and the broker is stopped in the finally block.

Suppose the results test fails at `assertEquals("H", r1.getHost())`. Today teardown disconnects the session and stops the broker without ever touching the converter, which may still be running when the next test starts. After the change the converter is referenced from the field. Teardown disconnects the session, waits up to 1000 milliseconds for the converter thread, and then stops the broker.

When `session.disconnect()` throws inside teardown, the exception still propagates and fails teardown as it does today, so no error is hidden. The join is skipped in that case, which is acceptable because the disconnect that should end the thread did not complete. The difference is that `broker.stop()` still runs before the exception leaves the method. If `broker.stop()` itself throws in the finally block, its exception replaces the disconnect failure. That is standard try/finally behaviour, and in practice the broker exception is the more serious of the two.

A test that would pin this down has to force a failure in a specific phase. It could make the session's disconnect throw and then check that the broker reports itself stopped. Or it could fail an assertion after `converter.start()` and check that the converter thread is not alive once teardown has run. In this class the regular tests exercise the happy path through the new teardown. Because the results test keeps its own `assertFalse(converter.isAlive())`, it still proves that disconnecting the session ends the converter, which is exactly what the teardown join relies on.

No public name changes. The test methods keep their names and checks, `connectNames` is untouched, and the only new field is private to the test class.

@@ -27,6 +27,7 @@
 	private BrokerService broker;
 	private String url;
 	private CrawlerSession session;
+	private ResultFeedConverter converter;
 
 	@BeforeEach
 	void startBroker() throws Exception {
@@ -37,8 +38,18 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		session.disconnect();
-		broker.stop();
+		try {
+			if (session != null) {
+				session.disconnect();
+			}
+			if (converter != null) {
+				converter.join(1000);
+			}
+		} finally {
+			if (broker != null) {
+				broker.stop();
+			}
+		}
 	}
 
 	private static byte[] names(long epoch, String... cmds) {
@@ -111,7 +122,7 @@
 		session = new CrawlerSession();
 		session.connect("results-user", "secret", url);
 		assertTrue(session.waitConnection(5000));
-		ResultFeedConverter converter = new ResultFeedConverter(new RecordConverterConfig());
+		converter = new ResultFeedConverter(new RecordConverterConfig());
 		session.getSubscriber().addChannel("result", converter, true);
 		converter.start();
 
